The apps table is created as an FTS3 full-text table so that apps can be found with MATCH queries, but the database helper offers no way to run one. Any code that wants a search box has to write the MATCH text itself, where a half-typed word finds nothing and a stray quote makes the query fail. Please let the helper search apps by name from plain typed text. Unfinished words should match, every word should be required, the most downloaded apps should come first, and the caller should set a maximum number of results. Text without any searchable characters should give an empty result.

The apps table is declared with USING FTS3, and the comment above that statement gives the reason: rows can be searched with full-text MATCH queries. Nothing around it turns what a person types into such a query. The table name is a public constant, so other code can compose its own SQL, but then each caller has to know the MATCH syntax as well as the schema. The helper that chooses the full-text table is a sensible home for the query that justifies it.

Typed text and MATCH text are not the same language. If somebody types photo ed and that string is bound unchanged, FTS3 looks for the complete words photo and ed, so an app called Photo Editor is not found until the last word is finished. If the input is C++ "pro, the unclosed quote makes the expression malformed and SQLite raises an error instead of returning rows. Binding the value as an argument does not help here, because the argument itself is parsed as a query expression.

I therefore want searchApps to take the raw keyword and a limit. It splits the keyword into terms, puts a star after each one and joins them with spaces, which FTS3 reads as prefix terms that must all be present. With the new lines, photo ed becomes photo* ed* and finds Photo Editor, while C++ "pro becomes C* pro*, which is a valid expression. A typed OR is also harmless: it becomes OR*, which is read as a prefix term and not as the operator.

The split has to agree with how the table breaks up its own text. The statement begins straight after USING FTS3( with no tokenizer chosen in the lines I am working from, so it is probably the default simple one, which treats ASCII letters and digits and everything outside ASCII as word characters. Splitting only on the remaining ASCII characters mirrors that, so a Chinese name stays whole and still matches by its beginning. A LIKE query with wildcards on both sides would also find text in the middle of a name, but it would scan every row and ignore the index this table exists to provide.

I match on the name column and not on the whole table. A table-wide MATCH would also look in columns such as the url, icon and time, and a short prefix would then hit rows for reasons nobody could see on screen. Descriptions are left out for now; including them would call for a more elaborate expression and some way of ranking a name hit above a description hit.

For ordering I sort by downloads, descending, then by name so that ties are stable. FTS3 ignores declared column types, so a count stored as text would compare as text, with 9 ranking above 10. Casting to INTEGER in the sort makes the order numeric however the value was written. The limit goes to the query as its LIMIT clause, so 0 gives no rows and a negative number is not a meaningful request.

An empty keyword, or one such as +++, leaves no terms. I return an empty MatrixCursor with the same columns there, so callers can read either result alike and never receive null. The explicit column list serves both paths and keeps them in step. The caller owns the cursor and has to close it, which the method comment should say.

No table definition or version number needs to move, so existing account databases can be searched as they are. AppCenterDao constructs the helper from a context and DB_NAME, and that keeps working; whether it already carries a search of its own still has to be checked. Tests should pin down the unfinished last word, words in a different order, a lone quote, a typed OR, a Chinese prefix, punctuation only, the 9 versus 10 ordering with text values, and the limit.

@@ -7,6 +7,8 @@
 package com.taldalia.avatar.appcenter.cache;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -29,6 +31,13 @@
 	public static final String RANKING_APPS_TABLE = "app_center_ranking_apps";
 	public static final String CATEGORY_TABLE = "app_center_category";
 
+	/** Columns of every cursor returned by searchApps, in this order. */
+	private static final String[] SEARCH_COLUMNS = {
+		AppColumns.APP_ID, AppColumns.NAME, AppColumns.CATEGORY, AppColumns.PKG_ID,
+		AppColumns.DESC, AppColumns.URL, AppColumns.IS_PARTNER, AppColumns.IS_WEB,
+		AppColumns.REVISION, AppColumns.DOWNLOADS, AppColumns.ICON, AppColumns.TIME
+	};
+
     /**
      * The accountId is used as the database name, so each account gets its own database file. The
      * null factory selects the default cursor factory, and 1 is the schema version.
@@ -44,7 +53,7 @@
     	StringBuilder builder = new StringBuilder();
     	
     	// An FTS3 virtual table, so rows can be searched with full-text MATCH queries over the app
-    	// columns.
+    	// columns. searchApps runs such a query on the name column.
     	builder.append("CREATE VIRTUAL TABLE  IF NOT EXISTS ");
     	builder.append(APPS_TABLE);
     	builder.append(" USING FTS3(");
@@ -154,6 +163,35 @@
     };
 
     /**
+     * Finds apps in APPS_TABLE by name. Each word of the keyword matches the beginning of a word
+     * in the name, and all of them have to match, in any order. The most downloaded apps come
+     * first. The caller has to close the returned cursor.
+     *
+     * @param keyword the text as typed by the user; it needs no escaping
+     * @param limit   the maximum number of rows, not negative
+     * @return the matching apps, empty if the keyword has no searchable characters
+     */
+    public Cursor searchApps(String keyword, int limit) {
+        StringBuilder match = new StringBuilder();
+        // Split where the default FTS3 tokenizer does: at every ASCII character that is neither a
+        // letter nor a digit. This also drops the quotes and operators of the MATCH syntax.
+        for (String term : keyword.split("[\\x00-\\x7F&&[^0-9A-Za-z]]+")) {
+            if (term.length() > 0) {
+                match.append(term).append("* ");
+            }
+        }
+        if (match.length() == 0) {
+            return new MatrixCursor(SEARCH_COLUMNS);
+        }
+
+        // FTS3 ignores column types, so downloads is cast to be sorted as a number.
+        String orderBy = "CAST(" + AppColumns.DOWNLOADS + " AS INTEGER) DESC, " + AppColumns.NAME;
+        return getReadableDatabase().query(APPS_TABLE, SEARCH_COLUMNS,
+                AppColumns.NAME + " MATCH ?", new String[] { match.toString().trim() },
+                null, null, orderBy, String.valueOf(limit));
+    }
+
+    /**
      * Column names for APPS_TABLE. These classes hold only constants, referenced as
      * AppCenterDatabase.AppColumns.NAME and so on.
      */
